A screen test can only have the backend refuse one operation at a time. Putting one refusal inside another on the same class quietly lifts the outer one as soon as the inner one begins, so a test may check an error path the backend never takes. A misspelt operation name refuses nothing, also without a word.

Tests should be able to refuse several operations together, and nested refusals should add up and end one by one. An unknown operation should fail at once, and a timed-out wait should say what was being refused. Existing calls must keep working.

The helper that runs a step under a refusal takes one operation and any number of class names. It calls permit for each class with allowed set to false, runs the step, and calls permit again with true in a finally block. That is enough for a test with a single refusal, such as the ones that refuse update or create on Report. It does not stretch to a screen that has to cope with two operations failing together.

The cause sits in permit. It builds the complete set of class-level permissions on every call, and its own comment says that any earlier setting for the class is replaced. It knows only the one operation it was handed, so everything else is written as open. Nothing in the class remembers what an enclosing refusal has already closed.

Take a step that refuses create on Report and, inside it, another that refuses update on Report. After the outer call, create holds an empty object and the other six hold {"*": true}. The inner call then evaluates allowed || each != operation for create, which is false || true, so create is opened while update is closed. When the inner step ends, the call with true opens all seven, and the rest of the outer step runs against a backend that refuses nothing.

The typing mistake is the same kind of silence. With "updat" as the operation, each != operation is true for all seven names, so every permission is written as open and the step runs as if no refusal had been asked for. A test that expects an error message would then fail for a puzzling reason, and one that checks only that something is absent could even pass.

I want permit to receive the whole set of operations to refuse on a class instead of one name and a flag. It still rewrites everything, which is how it works today, but now the set it gets is complete. The class keeps a small map from class name to the operations currently refused. Before a refusal starts, the helper notes the earlier set of each class, writes that set plus the new operations, and in the finally block writes the earlier set back.

In the nested example, the outer call finds nothing refused and writes the set with create. The inner one finds create, writes create and update, and both names hold an empty object during the inner step. When it ends, the set with only create goes back, so the outer step continues as it began, and its own end writes the empty set, which opens all seven. Restoring a saved set also handles the same operation refused twice: the inner set equals the outer one, and ending the inner step leaves the operation closed. Simply removing the inner operations at the end would get that case wrong.

I could instead ask the backend for the current permissions and modify those. That costs a further request per class and makes the helper depend on the shape of the reply, while these helpers appear to be the only place that changes permissions during a test. A local record is simpler, provided it follows the backend. So permit updates it only after the request has gone through, and drops the entry when nothing is refused.

For several operations at once I prefer a second form of the helper that takes a set, next to the one that takes a single string. The class names already occupy the vararg, so operations cannot be listed there without becoming ambiguous. The single form passes a set of one to the other, which keeps every present call compiling and sending the same permissions: for update on Report, update gets the empty object and the rest get {"*": true}, and afterwards all are open.

The seven operation names now stand inside the loop in permit. The check for unknown names needs the same list, so I move it to one constant that both use, in the same order. The check comes before any permission is touched, so "updat" fails with a message naming the unknown operation and the valid ones, and leaves the backend as it was. An empty set stays legal and merely runs the step with whatever was refused already.

Once refusals can stack, a timeout is harder to read, because the message says only what was awaited. The record makes it cheap to add the rest. A wait for "report saved" that times out while create and update are refused on Report now says "timed out waiting for report saved while refusing create/update on Report". The finally block has not run yet when the failure is thrown inside the step, so the record still shows the state that mattered. With nothing refused, the text is exactly what it is today.

Some behaviour I leave alone on purpose. The permissions are still applied before the try, so a failure while closing the second of two classes does not restore the first, as now. The record belongs to the test instance, and JUnit makes a new instance for each test method, so it starts empty without any clearing. Naming a class twice in one call is harmless, since the earlier sets are keyed by name and read before anything is written.

A test of this should pin down the nesting: with create refused outside and update inside, both fail within the inner step, only create fails after it, and neither fails after the outer one. It should also check that an unknown name is rejected before the step runs, and that a step which throws still puts the earlier refusals back. Such cases belong in a concrete test class, because a test method placed in this abstract base would run again in every class that extends it.

@@ -2,7 +2,8 @@
  * Base class for the screen tests: each test starts with reloaded backend data and ends by running
  * leftover work and tearing Parse down. Helpers move the Robolectric main looper along with real
  * time until a condition holds, and catch and start the screens the app launches. Others talk to
- * the backend's REST API with the master key, to read data or to change class permissions.
+ * the backend's REST API with the master key, to read data or to change class permissions, where
+ * refusals add up when one runs inside another.
  */
 package com.quabelio.miparte
 
@@ -26,12 +27,21 @@
 import java.net.URL
 import java.time.Duration
 
+/** The operations the backend can refuse the app on a class, as class-level permissions name them. */
+private val OPERATIONS = listOf("find", "count", "get", "create", "update", "delete", "addField")
+
 /**
  * Runs the real screens under Robolectric against the local parse-server of stubs/parse-server,
  * whose sample data is loaded again before each test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    /**
+     * The operations refused to the app right now, by class; a class without refusals has no entry.
+     * Only permit changes it, once the backend has taken the same setting.
+     */
+    private val refusals = mutableMapOf<String, Set<String>>()
 
     @Before
     fun resetBackend() {
@@ -60,7 +70,11 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        // What the backend refuses at this moment may be why the condition never held.
+        val inForce = refusals.entries.joinToString { (className, operations) ->
+            operations.joinToString("/") + " on $className"
+        }
+        fail("timed out waiting for $what" + if (inForce.isEmpty()) "" else " while refusing $inForce")
     }
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -90,15 +104,27 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    /** Runs the step while the backend refuses the app one operation on these classes, then allows it again. */
-    fun <T> refused(operation: String, vararg classNames: String, step: () -> T): T {
-        classNames.forEach { permit(it, operation, false) }
+    /** Runs the step while the backend refuses the app one operation on these classes, as below. */
+    fun <T> refused(operation: String, vararg classNames: String, step: () -> T): T =
+            refused(setOf(operation), *classNames, step = step)
+
+    /**
+     * Runs the step while the backend refuses the app all these operations on these classes, then
+     * puts back what was refused before. Refusals add up: inside the step of another refusal both
+     * hold, and the end of the inner step ends only the inner one.
+     */
+    fun <T> refused(operations: Set<String>, vararg classNames: String, step: () -> T): T {
+        // A misspelt name would refuse nothing, and the step would run against an open backend.
+        val unknown = operations - OPERATIONS
+        require(unknown.isEmpty()) { "unknown operations $unknown, the backend has $OPERATIONS" }
+        val before = classNames.associate { it to refusals[it].orEmpty() }
+        classNames.forEach { permit(it, before.getValue(it) + operations) }
         try {
-            // finally restores the permission even when the step fails, so later tests are not
+            // finally restores the permissions even when the step fails, so later tests are not
             // affected.
             return step()
         } finally {
-            classNames.forEach { permit(it, operation, true) }
+            before.forEach { (className, earlier) -> permit(className, earlier) }
         }
     }
 
@@ -106,16 +132,17 @@
     fun pointer(className: String, id: String): JSONObject =
             JSONObject().put("__type", "Pointer").put("className", className).put("objectId", id)
 
-    /** Lets the app run one operation on a class or not (the others stay open): while not, it fails. */
-    private fun permit(className: String, operation: String, allowed: Boolean) {
-        // Every class-level permission is rewritten on each call, so any earlier setting for this
-        // class is replaced.
+    /** Lets the app run every operation on a class except the refused ones, which fail. */
+    private fun permit(className: String, refused: Set<String>) {
+        // Every class-level permission is rewritten on each call, so the set has to name all that is
+        // refused on this class, not only what the latest step adds.
         val permissions = JSONObject().put("protectedFields", JSONObject().put("*", org.json.JSONArray()))
-        for (each in listOf("find", "count", "get", "create", "update", "delete", "addField"))
-            // With operation "update" refused, each key gets {"*": true} except update, which gets
-            // an empty object that lets no one in.
-            permissions.put(each, if (allowed || each != operation) JSONObject().put("*", true) else JSONObject())
+        for (each in OPERATIONS)
+            // With only "update" refused, each key gets {"*": true} except update, which gets an
+            // empty object that lets no one in.
+            permissions.put(each, if (each in refused) JSONObject() else JSONObject().put("*", true))
         api("PUT", "/schemas/$className", JSONObject().put("classLevelPermissions", permissions))
+        if (refused.isEmpty()) refusals.remove(className) else refusals[className] = refused
     }
 
     /** Calls the backend's REST API with the master key. */
